Favorite cup colors can only ever be added. Once a color has been picked it stays a stored favorite for good, and the list keeps growing with no way to take a color back off or start over. On top of that, addFavorite throws unless getFavorites has happened to run earlier in the process. Users need to be able to remove a single favorite and to reset their favorites to the built-in defaults. The default order must stay as it is, and saved preferences must keep their current form. Adding, removing and resetting should all work no matter which call comes first.

Right now the holder can do two things. getFavorites builds the cached integer list the first time it is called. It reads the stored strings from AccountPreferences, converts each one with Integer.valueOf, and then appends twelve fixed colors through twelve copy-pasted `if(! mFavorites.contains(...)) mFavorites.add(...)` blocks. addFavorite moves one color to the front of both mFavoritesFromPref and mFavorites and writes the string list back as a HashSet. Nothing ever shrinks mFavoritesFromPref, so a stored favorite can never be forgotten.

There is also an ordering trap. addFavorite uses mFavoritesFromPref and mFavorites directly, and only getFavorites creates those lists. The comments admit it: "getFavorites must have run first, otherwise both lists are still null". A caller that adds a favorite before anything has shown the list gets a NullPointerException.

The feature I want is removal of one stored favorite, plus a reset that drops all stored favorites. Both have to respect the one storage contract the class already has. Preferences hold a set of decimal strings for the user's own choices only, and the defaults are never written. I won't add a "hidden defaults" entry or any other new stored shape, because saved data relies on the current one. That decides what removing a default-colored favorite can mean. If the user stored -26624 and then removes it, it stops being a user favorite. Since it is also one of the twelve fixed colors, it goes back to its normal place among the defaults. It does not disappear. A reset leaves exactly the twelve defaults in their fixed order.

To make that work, I need to derive the integer list again from the string list after a change. Patching the integer list by hand won't do it. For addFavorite a hand patch is easy: take the color out and put it at index 0. For removal, a color that is also a default has to land at a specific spot behind the remaining stored favorites, and working that out separately would copy the default-appending logic a second time. So I'm moving the tail of getFavorites into a private rebuildFavorites. It clears mFavorites, adds the parsed stored strings, and then walks a DEFAULT_FAVORITES array, appending each default that is missing. The twelve if blocks become one loop over that array, with the same values in the same order: -14641678, -11751600, -16121, -26624, -769226, -6543440, -10011977, -12627531, -16738680, -16728876, -6381922, -8825528. The result for any stored set is identical to what the inline code produces today.

rebuildFavorites has to refill mFavorites in place and must not assign a new list. The javadoc on getFavorites promises that every call after the first load returns the same list object, so changes are visible to earlier callers. Adapters and anything else holding that reference would otherwise go stale. Calling clear() and then add() keeps that promise for removal and reset too.

Can a rebuild break the order that addFavorite has built up in memory? I checked this. addFavorite always does the same move on both lists: the color leaves wherever it was and goes to index 0. The string list therefore always reads as the recently added colors in recency order, then the untouched originally stored ones in their original order. The integer list reads the same way, followed by whichever defaults are not stored. Rebuilding from the strings gives exactly that sequence, so a rebuild after a removal only changes what the removal itself changes.

Here is an example. Suppose the stored strings are "5" and "-26624", in that order. Today getFavorites gives [5, -26624, -14641678, -11751600, -16121, -769226, …], and the user has no way to drop -26624. With removeFavorite(context, -26624), the string list becomes ["5"] and a set containing only "5" is written. The integer list becomes [5, -14641678, -11751600, -16121, -26624, -769226, …]. The color now sits back at its default slot, fourth among the defaults. Removing 5 instead takes it out of the list completely, because it is not a default.

removeFavorite returns a boolean, because "not stored" is a real case. The color might be a default the user never picked, or a value the UI has already removed. In that case the method returns false, writes nothing and leaves the lists alone. It never writes to AccountPreferences for a no-op. I use the return value of List.remove(Object) on the string list instead of a separate contains check. Removal goes by String.valueOf(color), which matches how addFavorite writes entries. An entry stored in some other decimal spelling, such as with a leading zero, would not match, but addFavorite never produces one.

clearFavorites empties mFavoritesFromPref and writes an empty HashSet the same way addFavorite writes its set. It then rebuilds, so the integer list is just the twelve defaults. After that, a later getFavorites in a fresh process reads the empty set and produces the same twelve values, so memory and storage agree.

Now the ordering trap. All three mutators begin by calling getFavorites(context), which loads both lists on the first call and does nothing afterwards. This is the simplest fix that follows the class's own design: the load logic stays in one place, and the Context the mutators already take is exactly what the load needs. It changes one thing a caller can see. addFavorite called before any getFavorites no longer throws. It loads the stored favorites and then applies the add. I'm updating the header comment, the getFavorites javadoc, the mFavoritesFromPref javadoc and the addFavorite javadoc, because each one currently names only addFavorite or describes the old precondition. I'm also adding javadoc for the new methods and the helper.

Some behavior stays exactly as it is. A malformed stored string still makes Integer.valueOf throw during the first load, and I'm keeping the comment that says so, now inside rebuildFavorites. As before, mFavorites is assigned before parsing starts, so a failed load still leaves a partly filled cached list. Later rebuilds cannot fail, because after the first successful load the string list only ever gains values produced by String.valueOf(int). addFavorite's own body is the same, including the indexOf/remove-by-position step on the integer list, and allSorted and generateAllColorsSorted are untouched.

Storage keeps losing order through the HashSet, as the existing comment on addFavorite says, and removal does not change that. In one process the user sees the recency order. After a restart the stored favorites come back in whatever order the set yields. Fixing that would need a different stored format, and that is out of scope here.

Tests should cover several things. Removing a stored non-default color takes it out of both lists and out of the written set. Removing a stored default color moves it back to its slot behind the stored favorites, as in the -26624 example. Removing an unstored color returns false and writes nothing. clearFavorites leaves exactly the twelve defaults in the listed order and writes an empty set. The list returned before any of these calls is the same instance and reflects each change. Finally, addFavorite and removeFavorite on a fresh holder, with no earlier getFavorites, load from preferences first and do not throw.

@@ -2,9 +2,9 @@
  * Keeps one process-wide list of favorite cup colors, built lazily from account preferences and
  * topped up with twelve fixed values, plus a fixed array of all selectable values. On its first
  * call, getFavorites loads the stored strings and caches both the string list and the integer
- * list. addFavorite then moves a value to the front of both lists and writes the strings back.
- * addFavorite relies on getFavorites having run first, because only that call creates the two
- * lists.
+ * list. addFavorite then moves a value to the front of both lists, removeFavorite drops a stored
+ * value and clearFavorites drops all of them, each writing the strings back. Every one of these
+ * loads the lists first when getFavorites has not run yet.
  */
 package com.zalrano.hydrocoach.util.intake;
 
@@ -23,14 +23,24 @@
     private static CupFavColorsHolder sInstance = null;
 
     /**
+     * Fixed colors appended after the stored favorites, in this order, whenever one of them is not
+     * stored already. Removing a stored favorite that is also listed here only moves it back to
+     * its place in this order.
+     */
+    private static final int[] DEFAULT_FAVORITES = {
+            -14641678, -11751600, -16121, -26624, -769226, -6543440,
+            -10011977, -12627531, -16738680, -16728876, -6381922, -8825528
+    };
+
+    /**
      * Cached result of getFavorites, and null means not loaded yet. Stored favorites come first,
      * in the order the preference collection yields them, followed by any fixed defaults that were
      * missing.
      */
     ArrayList<Integer> mFavorites = null;
     /**
-     * String form of only the stored favorites, without the appended defaults, so addFavorite
-     * writes back just what the user chose.
+     * String form of only the stored favorites, without the appended defaults, so addFavorite,
+     * removeFavorite and clearFavorites write back just what the user chose.
      */
     private ArrayList<String> mFavoritesFromPref;
 
@@ -53,7 +63,7 @@
 
     /**
      * After the first load, every call returns the same list object, so changes made by
-     * addFavorite are visible to earlier callers.
+     * addFavorite, removeFavorite and clearFavorites are visible to earlier callers.
      */
     public ArrayList<Integer> getFavorites(Context context) {
         if (mFavorites != null) {
@@ -64,60 +74,40 @@
             mFavoritesFromPref = new ArrayList<>();
             mFavoritesFromPref.addAll(AccountPreferences.getInstance(context).getFavoriteCupColors());
 
-            // A stored string that is not a decimal integer makes Integer.valueOf throw here.
-            for (String favString : mFavoritesFromPref) {
-                mFavorites.add(Integer.valueOf(favString));
-            }
-
-            // Each default is appended only if absent, so a default the user already stored keeps
-            // its earlier position and no value appears twice.
-            if(! mFavorites.contains(-14641678))
-                mFavorites.add(-14641678);
-
-            if(! mFavorites.contains(-11751600))
-                mFavorites.add(-11751600);
-
-            if(! mFavorites.contains(-16121))
-                mFavorites.add(-16121);
-
-            if(! mFavorites.contains(-26624))
-                mFavorites.add(-26624);
-
-            if(! mFavorites.contains(-769226))
-                mFavorites.add(-769226);
-
-            if(! mFavorites.contains(-6543440))
-                mFavorites.add(-6543440);
-
-            if(! mFavorites.contains(-10011977))
-                mFavorites.add(-10011977);
-
-            if(! mFavorites.contains(-12627531))
-                mFavorites.add(-12627531);
-
-            if(! mFavorites.contains(-16738680))
-                mFavorites.add(-16738680);
-
-            if(! mFavorites.contains(-16728876))
-                mFavorites.add(-16728876);
-
-            if(! mFavorites.contains(-6381922))
-                mFavorites.add(-6381922);
-
-            if(! mFavorites.contains(-8825528))
-                mFavorites.add(-8825528);
-
+            rebuildFavorites();
 
             return mFavorites;
         }
     }
 
     /**
-     * getFavorites must have run first, otherwise both lists are still null. Example: with stored
-     * ["5","7"] and color 7, the string list becomes ["7","5"], and 7 also moves to the front of
-     * the integer list.
+     * Refills mFavorites in place from mFavoritesFromPref followed by the missing defaults, so the
+     * list object handed out by getFavorites stays the same.
+     */
+    private void rebuildFavorites() {
+        mFavorites.clear();
+
+        // A stored string that is not a decimal integer makes Integer.valueOf throw here.
+        for (String favString : mFavoritesFromPref) {
+            mFavorites.add(Integer.valueOf(favString));
+        }
+
+        // Each default is appended only if absent, so a default the user already stored keeps
+        // its earlier position and no value appears twice.
+        for (int defaultColor : DEFAULT_FAVORITES) {
+            if (!mFavorites.contains(defaultColor))
+                mFavorites.add(defaultColor);
+        }
+    }
+
+    /**
+     * Loads the favorites first if getFavorites has not run yet. Example: with stored ["5","7"]
+     * and color 7, the string list becomes ["7","5"], and 7 also moves to the front of the
+     * integer list.
      */
     public void addFavorite(Context context, int color) {
+        getFavorites(context);
+
         if (mFavoritesFromPref.contains(String.valueOf(color)))
             mFavoritesFromPref.remove(String.valueOf(color));
 
@@ -132,6 +122,36 @@
             mFavorites.remove(mFavorites.indexOf(color));
 
         mFavorites.add(0, color);
+    }
+
+    /**
+     * Drops color from the stored favorites and writes the rest back. A color that is also one of
+     * the fixed defaults stays in the integer list but returns to its default place after the
+     * stored favorites. Example: with stored ["5","-26624"] and color -26624, the string list
+     * becomes ["5"] and -26624 falls back behind 5, -14641678, -11751600 and -16121.
+     * Returns false and writes nothing when color is not stored.
+     */
+    public boolean removeFavorite(Context context, int color) {
+        getFavorites(context);
+
+        if (!mFavoritesFromPref.remove(String.valueOf(color)))
+            return false;
+
+        AccountPreferences.getInstance(context).setFavoriteCupColors(new HashSet<>(mFavoritesFromPref));
+        rebuildFavorites();
+        return true;
+    }
+
+    /**
+     * Forgets every stored favorite and writes an empty set back, leaving the integer list with
+     * just the fixed defaults in their default order.
+     */
+    public void clearFavorites(Context context) {
+        getFavorites(context);
+
+        mFavoritesFromPref.clear();
+        AccountPreferences.getInstance(context).setFavoriteCupColors(new HashSet<>(mFavoritesFromPref));
+        rebuildFavorites();
     }
 
     private int[] generateAllColorsSorted() {
